RoundImageView misbehaves when its border does not suit the view's size. If the border is as wide as the shorter side or wider, the geometry collapses: the circle gets a zero or negative radius, and the rectangle and oval get bounds with no height or width, or with the edges swapped. A negative border pushes the shape past the view's edges.

A border wider than half the shorter side should look like one that exactly fills the shape, and a negative one like no border. The requested width should return if the view later grows. Borders that already fit must look as they do now.

The border width feeds three calculations here, and none of them compares it with the room available. onMeasure takes half of it off the circle's radius, onSizeChanged insets the rectangle and oval bounds by half of it, and onDraw uses it as the stroke width and again to find the circle's centre. That works while the border is small next to the view. Once it reaches the shorter side, the subtraction leaves nothing or goes below zero.

Take a circle with a 40px side and a 60px border. The radius is 20 - 30 = -10 and the centre is -10 + 30 = 20, so onDraw asks for a circle of radius -10 with a 60px stroke. The platform probably draws nothing for that, so image and border would vanish together. A border of exactly 40px is no better, because the radius is then 0. Since setBorderWidth takes dp, 20dp at density 3 is already 60px, so a small avatar can get there without an absurd argument.

The rectangle and oval fail in their own way. A 200x100 view with a 120px border gets bounds of (60, 60, 140, 40), with the top below the bottom. What the platform makes of such a rect is not something I want the shape to rest on. Negative widths break the other side: -6px on a 150px circle gives a radius of 78 around a centre at 75, which runs past the view and is probably clipped flat at the edges, while the border itself is already transparent because its width is not above 0.

The limit I want is half the shorter side, not the whole of it. With the stroke centred on an outline that is inset by half the border, a border of half the side already meets itself in the middle and covers the image. Anything wider adds no coverage and only squeezes the outline. Stopping at the full side would still allow a zero radius, which is one of the broken cases.

The tempting place to do this is the setter, but that is wrong. setBorderWidth can run before the first layout, when getWidth() and getHeight() are 0, and limiting there would erase a perfectly good border. It would also make the result permanent: a view that is small at first and grows later would never get its requested width back. So borderWidth stays as requested, and a small helper, fitBorderWidth, works out the drawable width from half the current shorter side whenever geometry or paint needs it. Negative requests become 0 in the same helper, which covers a value from XML as well as one from the setter.

I prefer computing the fitted width over storing it in another field. A field would need updating in onMeasure for circles and in onSizeChanged for the other shapes, and it could go stale between them when the type changes. In onDraw I pick the half side by type: mWidth for the circle, since its radius comes from that, and the view's own width and height otherwise. Stroke width, the transparent-stroke check and the circle's centre then all use one number.

Odd sizes need a little care. The circle's radius starts from mWidth / 2 in integer arithmetic, so I hand the helper that same integer half, and the radius can never fall below half of it. With a fractional half, a 1px circle would still come out at -0.25. For rectangles and ovals I use / 2f, because an integer half on a 101px side would leave a thin line of image showing through a border meant to fill the shape.

With the new rules the 40px circle draws a 20px border at radius 10 around 20, a solid disc that ends at the view's edge. The 200x100 view gets an inset of 25 and bounds of (25, 25, 175, 75) with a 50px stroke, which fills it. The -6px circle gets radius 75 and no visible border, just as with 0.

One visible difference falls on borders between half and all of the shorter side, which do draw today. For a circle the outer edge stays at the same radius, so a 30px border on a 40px side still ends at 20. For a 200x100 rounded rectangle with a 60px border, the bounds move from (30, 30, 170, 70) to (25, 25, 175, 75) and the stroke drops to 50, so the outer corners turn slightly tighter. I accept that, since the image is hidden either way and one rule for all shapes is easier to predict. Borders up to half the side keep exactly the present numbers.

Tests should render a 40px circle with a 60px border and check that the centre pixel and one near the middle of an edge have the border colour, then do the same for a 200x100 rectangle and an oval. A negative width should match a render with none. Laying a view out small and then large should show the full requested border again, which pins down that the limit is never stored. A thin border such as 4px on 200x100 should keep bounds of (2, 2, 198, 98).

@@ -3,7 +3,8 @@
  * rectangle or an oval, with an optional stroked border on top. The constructor reads shape,
  * border and radii from XML attributes. For circles onMeasure squares the view and derives the
  * radius, and for rectangles and ovals onSizeChanged derives the bounds; both are inset by half
- * the border width. Each onDraw rebuilds the shader with a centre-crop matrix and then fills and
+ * the border width, which is first limited to half the view's shorter side so that a border too
+ * thick for the view fills the shape. Each onDraw rebuilds the shader with a centre-crop matrix and then fills and
  * strokes the shape. The setters take dp values, store them in px and ask for a new layout or
  * redraw, returning this so calls can be chained.
  */
@@ -121,7 +122,9 @@
             // side: a 200x150 spec gives a 150x150 view, and with a 4px border the radius is 75 -
             // 2 = 73, centred at 73 + 2 = 75.
             mWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            circleRadius = mWidth / 2 - borderWidth / 2;
+            // A border too thick for the circle is narrowed first: with a 40px side and a 60px
+            // border the fitted width is 20, so the radius is 20 - 10 = 10, not 20 - 30 = -10.
+            circleRadius = mWidth / 2 - fitBorderWidth(mWidth / 2) / 2;
             setMeasuredDimension(mWidth, mWidth);
         }
     }
@@ -132,16 +135,34 @@
         if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
             // Half the stroke lies on each side of the outline, so insetting by half keeps it
             // inside the view: 200x100 with a 4px border gives (2, 2, 198, 98).
-            bounds = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+            // The fitted width keeps the edges in order when the border is too thick: 200x100 with
+            // a 120px border gives (25, 25, 175, 75), not (60, 60, 140, 40).
+            float inset = fitBorderWidth(Math.min(w, h) / 2f) / 2;
+            bounds = new RectF(inset, inset, w - inset, h - inset);
+        }
+    }
+
+    /**
+     * The border width that is really drawn: the requested one, limited to the range from 0 to
+     * halfSide, which is half the shorter side of the shape. At that limit the stroke meets itself
+     * in the middle and hides the whole image, so a wider one could only spoil the outline.
+     * borderWidth itself is left as requested, because the size is not known before the first
+     * layout and may grow later.
+     */
+    private float fitBorderWidth(float halfSide) {
+        return Math.max(0, Math.min(borderWidth, halfSide));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke has to use the same fitted width as circleRadius and bounds. The circle is
+        // measured by mWidth with an integer half, as in onMeasure.
+        float halfSide = type == TYPE_CIRCLE ? mWidth / 2 : Math.min(getWidth(), getHeight()) / 2f;
+        float fittedWidth = fitBorderWidth(halfSide);
+        borderPaint.setStrokeWidth(fittedWidth);
         // A stroke width of 0 draws a hairline, so no border is set to a transparent stroke.
-        borderPaint.setAlpha(borderWidth > 0 ? Color.alpha(borderColor) : 0);
+        borderPaint.setAlpha(fittedWidth > 0 ? Color.alpha(borderColor) : 0);
         // With no drawable nothing is drawn at all, border included.
         if (getDrawable() == null) {
             return;
@@ -152,8 +173,9 @@
             canvas.drawPath(roundRectPath, fillPaint);
             canvas.drawPath(roundRectPath, borderPaint);
         } else if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, fillPaint);
-            canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, borderPaint);
+            float center = circleRadius + fittedWidth / 2;
+            canvas.drawCircle(center, center, circleRadius, fillPaint);
+            canvas.drawCircle(center, center, circleRadius, borderPaint);
         } else {
             canvas.drawOval(bounds, fillPaint);
             canvas.drawOval(bounds, borderPaint);
@@ -316,6 +338,11 @@
         return this;
     }
 
+    /**
+     * The width is kept as requested and fitted to the view only when the shape is laid out and
+     * drawn. A border wider than half the shorter side is drawn at that half, filling the shape,
+     * and a negative one counts as no border.
+     */
     public RoundImageView setBorderWidth(int width) {
         int pxWidth = dp2px(width);
         if (this.borderWidth != pxWidth) {
